The team list screen mixes several jobs in one row callback. For every team it builds the name label, its click listener, the separator and the score button, and only then checks the search text. Rows that don't match are thrown away with all those views already built. The row layout and the search rule are also hard to read or change separately. Redrawing the list after a load or a delete repeats the same call with the same arguments. The screen should behave exactly as it does now, but with this logic untangled.

Right now customizeListRow does everything for one team at once. It casts the entry from modelList to a Team and creates the click listener with getNewOnClickListener. It adds a name TextView with left gravity and that listener, then a dynamic separator, then the score button from getEnterScoreButtonWithListener. Only after all of that does it read the search field, lowercase both the phrase and the display name, and decide what to do with the row. If the name matches, the row is made visible and added to rowParent after a horizontal line. If it doesn't, the row is set to GONE and never attached.

The problem is the order. A non-matching row is never added to rowParent, so every view and listener built for it is wasted. In a list filtered down to a handful of teams, almost all the row-building work goes to rows nobody will see. The method also has three concerns folded into one body: what a row contains, whether a team matches the search, and how a matching row is attached. The long comment about case-insensitive matching sits between the button code and the visibility code, which makes it harder to see where the layout ends and the filter starts.

I want customizeListRow to read as a short decision. If the team does not match the search, set the row to GONE and return. Otherwise fill the row, make it visible, add the line and then the row to rowParent. I'll pull the row contents into a private method, addTeamViews(row, team). It holds the listener, the name label, the separator and the score button, with the same calls in the same order. I'll pull the search rule into matchesSearch(team), which returns whether the lowercased display name contains the lowercased text from etSearch. The comment about case and the empty search moves with it, because that is where the rule now lives.

Here is a concrete case. The search field holds "Eag" and two teams are stored, "Eagles" and "Hawks". Today both rows get a name label, a separator, a score button and a listener. Then "eagles" contains "eag", so the Eagles row is shown with a line above it. "hawks" does not contain "eag", so the Hawks row is set to GONE and dropped. After the change, the Eagles row is built the same way and attached the same way. The Hawks row is set to GONE right away and gets no child views. On screen the result is identical: one horizontal line and one row for Eagles.

With an empty search field, getValue(etSearch) gives an empty string, and every name contains it. So every team matches, in both the old and the new code. Every row is built and attached in list order, each after its own horizontal line. Nothing about the empty-search behaviour changes, and the moved comment still states this correctly.

I also considered reading the search text once per redraw and keeping it in a field, instead of reading it for each row. I'm leaving that alone. The filtering probably also gets triggered from the shared base activity when the search text changes, and a cached field could go stale if displayList is reached by a path that doesn't refresh it. Reading the field inside matchesSearch keeps today's semantics exactly. The cost is a string read and a lowercase per row, which is small next to building views.

The second duplication is the redraw. loadTeams and the success branch of performDeleteSelectedItemFromList both call displayList(vllTeams, teams, teamActivity) with identical arguments. I'll give that call one name, redrawTeams(), and use it in both places. loadTeams still replaces teams with a fresh query from teamsDao before redrawing. The delete path still removes the database row first, shows the success toast, removes the entry at position from teams, and only then redraws. A failed delete still shows msg_delete_failed and leaves both the list and the screen as they were. A comment on redrawTeams will note that filtering happens per row in customizeListRow, so nobody expects it to handle the search itself.

I'm deliberately not touching the deleteSuccessful flag or the showToastMessageOnSuccess call. Passing the flag inside a branch where it is always true is a little redundant. But that helper may behave differently from showToastMessage, and replacing it would not be a pure simplification. The same goes for onActivityResult and getNewAddOnClickListener. Their request-code handling is already clear and stays as it is.

One edge case deserves thought. A non-matching row now reaches its GONE state with no children. Whatever the base class does with a row after customizeListRow returns probably only concerns attached rows. The existing comment already says unmatched rows are never added to rowParent. So an empty detached row should be indistinguishable from a full detached one. I'll keep the setVisibility(View.GONE) call anyway, so the row's visible state is exactly what it was before. The comment on that branch gets one extra sentence saying the views are not built either, so it stays true.

Nothing outside this class needs to change. No public or protected signature changes: customizeListRow, performDeleteSelectedItemFromList and displayHideActionBarButtons keep their overrides. The new helpers are private. The class is still referenced the same way, through the teamListActivity constant in the base activity and as one of the screens the main activity test walks through. Both only need the class itself, which is unchanged in name and type.

A test for this should pin several things. With a search phrase such as "Eag", only matching teams appear under the list layout, each preceded by exactly one horizontal line. Matching should ignore case, so "eAG" shows Eagles too. A matching row holds, in order, the name label, the dynamic separator and the score button, and tapping the name opens the team screen. An empty search should show every team. Deleting a row should remove it from the screen only when the data access call succeeds.

This is a pure restructuring. For any combination of stored teams and search text, the visible rows, their order, their contents and their listeners are the same as today. The only difference is that rows which would be discarded are no longer filled before being discarded. Row contents, the search rule and the redraw each live in one clearly named place.

@@ -66,7 +66,7 @@
         if(deleteSuccessful) {
             showToastMessageOnSuccess(deleteSuccessful, R.string.msg_delete_successful);
             teams.remove(position);
-            displayList(vllTeams, teams, teamActivity);
+            redrawTeams();
         } else {
             showToastMessage(R.string.msg_delete_failed);
         }
@@ -103,6 +103,14 @@
     	// Replaces the list with a fresh query each time, which is how changes saved in
     	// TeamActivity appear here.
     	teams = teamsDao.getAllTeams();
+    	redrawTeams();
+    }
+
+    /**
+     * Draws the current teams list again. Filtering by the search field happens per row in
+     * customizeListRow.
+     */
+    private void redrawTeams() {
     	displayList(vllTeams, teams, teamActivity);
     }
 
@@ -110,6 +118,24 @@
     protected void customizeListRow(LinearLayout rowParent, LinearLayout row, List<? extends Listable> modelList, int currentIndex) {
 
         Team team = (Team) modelList.get(currentIndex);
+        if (!matchesSearch(team)) { // show only if search term matches
+            // Rows that don't match are hidden and never added to rowParent, and no separator line
+            // is added for them. Their views are not built either.
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        addTeamViews(row, team);
+        row.setVisibility(View.VISIBLE);
+        rowParent.addView(getHorizontalLine());
+        rowParent.addView(row);
+    }
+
+    /**
+     * Fills a row with the team's name, which opens the team, a dynamic separator and a button to
+     * enter the team's score.
+     */
+    private void addTeamViews(LinearLayout row, Team team) {
         View.OnClickListener listener = getNewOnClickListener(team, teamActivity);
 
         /* TextView with the team's name */
@@ -123,20 +149,16 @@
 
         /* Button to enter the team's score */
         row.addView(getEnterScoreButtonWithListener(team, meetListForTeamActivity));
+    }
 
-        // Case is ignored by lowercasing both sides, and an empty search matches every team
-        // because every string contains the empty string. For example, "Eag" becomes "eag" and
-        // shows a team named "Eagles".
+    /**
+     * Case is ignored by lowercasing both sides, and an empty search matches every team because
+     * every string contains the empty string. For example, "Eag" becomes "eag" and matches a team
+     * named "Eagles".
+     */
+    private boolean matchesSearch(Team team) {
         String searchPhrase = getValue(etSearch).toLowerCase();
-        if (team.getDisplayName().toLowerCase().contains(searchPhrase)) { // show only if search term matches
-            row.setVisibility(View.VISIBLE);
-            rowParent.addView(getHorizontalLine());
-            rowParent.addView(row);
-        } else {
-            // Rows that don't match are hidden and never added to rowParent, and no separator line
-            // is added for them.
-            row.setVisibility(View.GONE);
-        }
+        return team.getDisplayName().toLowerCase().contains(searchPhrase);
     }
 
 
